While a melody is still buffering, its row looks just like one that is already playing, so someone who taps a sound on a slow connection cannot tell whether it is loading or silently playing. Make the cover visibly pulse while the sound buffers and return to full opacity once it plays, stops or the row's animation is halted. The rotation should stay as it is.

In updateAnimation, the player state is read from melodyVm and then tested with a single condition that accepts either PlayerState.SourcedState.Playing or PlayerState.SourcedState.Buffering. Both states take the same branch, and the only animator the holder keeps is rotationAnimator, so nothing on the row separates loading from playing. The state needed to tell them apart is already there; it is merely folded together by the time it reaches the view.

I could take Buffering out of that condition so that the cover turns only once sound is audible, but then a tap would get no animated response until loading ends, which is worse than today. I prefer to keep the rotation for both and add a second signal on a different property. Opacity suits this because it combines with rotation on the same ivMelody view without either animator writing the other's value. It also needs no new view in the layout and no new import, since ObjectAnimator and ValueAnimator are already used here. The pulse runs from 1f to 0.4f in 600 ms and reverses, which should be noticeable without hiding the cover.

Take a row whose state is Buffering. Today the condition is true and the cover stays at whatever opacity it has, the same as for Playing. With the change, bufferingAnimator is created and the alpha swings between 1 and 0.4 while the condition below still evaluates to true. When the state then becomes Playing, today nothing about the opacity differs; with the change the pulse is cancelled, the reference is cleared and alpha is set to 1f, even if the cancel lands at, say, 0.55. That explicit reset matters, because cancelling an animator leaves the property at its last value.

Two cases need care. Several updates may arrive while the sound is still buffering, and restarting the pulse each time would make the cover jump back to full opacity, so a pulse that exists is left alone. Rows are also reused: MelodiesAdapter calls stopAnimation on the holder, probably when a row is recycled, so that method has to end the pulse too, or a faded cover could carry over to another melody. In the other direction, a row that never pulsed should not have its alpha touched at all, so stopping returns early when there is no pulse. Resetting to 1f assumes the cover is fully opaque in the layout, which is probably so but should be checked.

A test should bind a Buffering melody and see the alpha move below 1, then move to Playing and expect exactly 1f. It should also call stopAnimation in the middle of a pulse and expect 1f, and send Buffering twice to confirm that the same animator keeps running. How the pulse looks when system animations are switched off still has to be checked on a device.

@@ -29,6 +29,10 @@
     RecyclerView.ViewHolder(containerView),
     LayoutContainer {
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Pulses the cover while the sound buffers, null when there is no pulse.
+     */
+    private var bufferingAnimator: ObjectAnimator? = null
     /**
      * Assigned by both bind methods before updateAnimation reads it.
      */
@@ -80,10 +84,39 @@
 
     fun stopAnimation() {
         rotationAnimator?.cancel()
+        stopBufferingPulse()
+    }
+
+    private fun startBufferingPulse() {
+        // A pulse that already runs is kept, so repeated updates do not make the cover flicker.
+        if (bufferingAnimator != null) return
+
+        bufferingAnimator = ObjectAnimator.ofFloat(ivMelody, "alpha", 1f, 0.4f)
+            .apply {
+                duration = 600
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun stopBufferingPulse() {
+        if (bufferingAnimator == null) return
+
+        bufferingAnimator?.cancel()
+        bufferingAnimator = null
+        // Cancelling leaves the cover at its last opacity, so it is restored here.
+        ivMelody.alpha = 1f
     }
 
     private fun updateAnimation() {
         val playerState = melodyVm.playerState
+
+        if (playerState is PlayerState.SourcedState.Buffering) {
+            startBufferingPulse()
+        } else {
+            stopBufferingPulse()
+        }
 
         if (playerState is PlayerState.SourcedState.Playing ||
             playerState is PlayerState.SourcedState.Buffering) {
